When a download segment keeps failing, the worker factory quietly changes whether the next workers use the original link, send a Referer or go through the proxy. None of this reaches the debug log. Nothing records which error and attempt caused the change, which config was saved as the base, or which rules fired. A restore that finds nothing is also silent. So is a worker asking for the original link when there is none, even though the creation log then says the original link is used. The log should explain each of these decisions.

Today `createWorker` is the only place in the factory that logs. It writes one line when it swaps the request URL for `request.originalUrl`, and one "[ConfigWorker]" summary of the three flags on the new worker. `adjustConfig` and `restoreConfig` log nothing. Both are called on the failure path: the download task calls `restoreLastConfig` directly and then asks the factory for new workers. So the part of the download most worth tracing, how the factory reacts to repeated errors, leaves no trace.

The gap matters because of how `adjustConfig` works. It first restores the config saved by the previous call. It then copies that config, saves the copy under an incremented `lastId`, and changes the live config according to three separate rules. The first rule, for client errors, only fires once `attemptTimes > eachRetries / 3`. The proxy rule fires for codes 801 to 823, and the Referer rule fires for 606 or any client error. Each rule picks its value from the attempt number modulo 3 or 2. When a download ends up with an odd flag combination, nobody can tell from the log which error and attempt produced it. They also cannot tell whether the client-error rule was held back by its threshold, or whether no rule matched and the config stayed as it was.

`createWorker` has a smaller version of the same problem. If `config.useOriginalUrl` is true but `request.originalUrl` is empty, the guard fails silently and `urlToUse` stays `request.url`. `worker.useOriginalUrl` is still set to true, and the summary line prints "useOriginUrl: true". Per the comment above that assignment, the worker then probably ignores a known redirect and uses `request.url`. The log claims the original link is in use when it is not.

I will add a debug line in each place where a decision is made, and leave the existing messages unchanged. In `createWorker`, an `else if (this.config.useOriginalUrl)` branch logs under the existing "[WorkerCreator]" tag that the original link was requested but is empty, and which URL is kept. In `adjustConfig`, right after the base is saved, one line records `errorCode`, `attemptTimes`, `eachRetries`, the new `lastId` and the saved base. A new `useOriginalRelated` boolean mirrors the existing `useProxyRelated` and `useRefer`, so the closing line can report which of the three rules fired. When the error is a client error but the attempt is not yet past `eachRetries / 3`, an `else if` logs that threshold. At the end, one line lists the fired rules and the resulting config, or notes that no rule matched and the config is unchanged. `restoreConfig` logs the switch from old to restored config, or, when nothing is stored under the id, that it keeps the current config.

To keep these lines consistent and short, I add one private static helper, `describeConfig`. It formats the three flags of a `WorkerConfig` in a fixed form with `Locale.ENGLISH`, as the existing `String.format` call does. I considered reusing the exact wording of the existing summary line, but that line prints `worker.useOriginalUrl` next to fields of `this.config`. A helper that takes the config itself is clearer, and the existing line can stay as it is so that anyone searching the log for it still finds it. I do not add a `toString` to `WorkerConfig`, because that class lives elsewhere and the need is only diagnostic here.

Behaviour must not change. Every new statement only reads flags or formats strings. The extra boolean is set only inside the branch that already assigned `useOriginalUrl`. The new `else if` branches only log, and the closing if/else comes after all assignments. `restoreConfig` still removes the entry and assigns only when it is non-null, and its method signature is unchanged. One edge case is that the very first `adjustConfig` call restores id 0, where nothing is stored. The new "no saved config under id 0" line is then expected, not a warning sign, and the message wording stays neutral for that reason. `this.config` is never set to null, because `restoreConfig` only assigns non-null values, so `describeConfig` needs no null guard.

A worked case: suppose `errorCode` is 404, `attemptTimes` 2 and `eachRetries` 9, and `HttpUtils.isClientErrorCode` probably accepts 404. Today `2 > 9 / 3` is false, so `useOriginalUrl` is left alone, and `useReferer` becomes false because 2 is even. Nothing is logged. After the change the same values result. The log shows the inputs with base id 1, then "client error 404 at attempt 2, original url rule waits until attempt > 3", then a summary with the Referer rule true and the other two false, and the new flags. Another case is `errorCode` 500 at attempt 5, which probably is not a client error. It is outside 801 to 823 and is not 606, so today the config silently stays at the restored base. Afterwards the log says that no rule matches error code 500 and prints the unchanged config.

A test could wrap the factory and check that the config flags after a sequence of `adjustConfig` and `restoreConfig` calls match what they are today for error codes in each rule's range and outside all ranges. Such a test pins down that the logging has no side effects. Checking the log text itself would mean capturing `Logger2` output, which is probably static. That is worth doing only if the project already has such a hook, so it still has to be checked.

@@ -32,6 +32,8 @@
         if (this.config.useOriginalUrl && !TextUtils.isEmpty(request.originalUrl)) {
             Logger2.logDebugText("[WorkerCreator] replace link to original:" + request.originalUrl + " from:" + request.url);
             urlToUse = request.originalUrl;
+        } else if (this.config.useOriginalUrl) {
+            Logger2.logDebugText("[WorkerCreator] original link requested but empty, keep:" + request.url);
         }
         DownloadWorker worker = new DownloadWorker(urlToUse, segment, request, maxRetryCount, file, expectLength, listener);
         // Set after construction, overriding the false the constructor's updateRedirectUrl may
@@ -56,12 +58,17 @@
         WorkerConfig bakCopy = this.config.copy();
         this.lastId++;
         this.configs.put(this.lastId, bakCopy);
+        Logger2.logDebugText(String.format(Locale.ENGLISH, "[ConfigWorker] adjust errorCode: %d, attempt: %d, eachRetries: %d, base saved as id %d: %s", errorCode, attemptTimes, eachRetries, this.lastId, describeConfig(bakCopy)));
+        boolean useOriginalRelated = false;
         boolean useProxyRelated = false;
         boolean useRefer = false;
         // E.g. eachRetries 9: from attempt 4 on, a client error picks the original URL except on
         // attempts divisible by 3.
         if (HttpUtils.isClientErrorCode(errorCode) && attemptTimes > eachRetries / 3) {
+            useOriginalRelated = true;
             this.config.useOriginalUrl = attemptTimes % 3 != 0;
+        } else if (HttpUtils.isClientErrorCode(errorCode)) {
+            Logger2.logDebugText(String.format(Locale.ENGLISH, "[ConfigWorker] client error %d at attempt %d, original url rule waits until attempt > %d", errorCode, attemptTimes, eachRetries / 3));
         }
         if (errorCode >= 801 && errorCode <= 823) {
             useProxyRelated = true;
@@ -77,12 +84,24 @@
             // Referer is sent on odd attempts and left out on even ones.
             this.config.useReferer = attemptTimes % 2 != 0;
         }
+        if (useOriginalRelated || useProxyRelated || useRefer) {
+            Logger2.logDebugText(String.format(Locale.ENGLISH, "[ConfigWorker] adjusted from base id %d (originUrl rule: %s, proxy rule: %s, refer rule: %s): %s", this.lastId, useOriginalRelated, useProxyRelated, useRefer, describeConfig(this.config)));
+        } else {
+            Logger2.logDebugText(String.format(Locale.ENGLISH, "[ConfigWorker] no rule matches errorCode %d, config unchanged: %s", errorCode, describeConfig(this.config)));
+        }
     }
 
     public final void restoreConfig(int configId) {
         WorkerConfig cfg = this.configs.remove(configId);
         if (cfg != null) {
+            Logger2.logDebugText(String.format(Locale.ENGLISH, "[ConfigWorker] restore config id %d: %s -> %s", configId, describeConfig(this.config), describeConfig(cfg)));
             this.config = cfg;
+        } else {
+            Logger2.logDebugText(String.format(Locale.ENGLISH, "[ConfigWorker] no saved config under id %d, keep: %s", configId, describeConfig(this.config)));
         }
     }
+
+    private static String describeConfig(WorkerConfig cfg) {
+        return String.format(Locale.ENGLISH, "useOriginUrl=%s, useRefer=%s, useProxy=%s", cfg.useOriginalUrl, cfg.useReferer, cfg.useProxy);
+    }
 }
